Lead queries are awkward to vary and too easy to break. A lead selector should be fixed once built, but whoever reads its status list gets the live list and can alter the query, and a selector can be created without the builder, so without its required business id. The builder takes statuses only as one whole list, which it goes on sharing with the caller until the build. Selectors should come only from the builder and stay unchanged, with statuses read-only and taken as they stand when handed over. Callers should also be able to start from an existing selector and add single statuses.

LeadSelector describes which leads to load: a business id that must be there and a status list that may be. It is meant to be a value that is built once and then passed along, and the builder's comment says as much when it promises that the builder can be reused without affecting selectors already built. The class keeps that promise only on the builder's side. On the reader's side, getStatusList returns the very list held in the field, and that list is an ordinary ArrayList made by Lists.newArrayList.

The cause is the way the builder works. It fills a scratch LeadSelector and then copies field by field into a second one, which forces both fields to be non-final and the class to be constructible with no arguments. Since LeadSelector declares no constructor, it gets a public one for free, so anyone can write new LeadSelector() and hold a selector whose business id is null. The Preconditions check in build never sees such an object, although a missing id is exactly what it exists to stop.

There is also a gap in what the builder can express. The only way to set statuses is withStatusList, which replaces the whole filter. Someone who holds a selector and wants the same query with one more status has to read out both values, copy the list, append to it and feed everything into a new Builder. The tempting shortcut is to append to what getStatusList returns, and that silently changes the selector other code may still be holding.

I fix these together because they share one root. The two fields become final and a private constructor becomes the only way to set them, so Builder.build is the only way to get a selector. The builder keeps its own businessId and statusList in place of the scratch instance. With that in place, toBuilder and addStatus are small and safe: toBuilder starts a fresh builder from a finished selector, and addStatus extends the builder's own list.

Take a selector for business "b1" with statuses 1 and 2. Today, calling add(3) on the result of getStatusList succeeds, and the selector itself now asks for 1, 2 and 3. Afterwards the same call throws UnsupportedOperationException and the selector still holds 1 and 2. The supported route is toBuilder, then addStatus(3), then build, which yields a second selector for "b1" with 1, 2 and 3 while the first one keeps its two.

The moment at which statuses are captured also shifts. Suppose a caller passes a list holding 1 to withStatusList, then adds 2 to that list, then calls build. At present the builder holds the caller's reference and copies only in build, so the selector gets 1 and 2. With a copy taken in withStatusList it gets just 1. I want this because addStatus must never write into a list that belongs to the caller, and because a builder that goes on listening to a foreign list is surprising. Copying lazily inside addStatus would protect the caller's list too, but the result would then depend on whether addStatus happened to be called.

The difference between null and empty has to survive all of this. The field comment says null means no status filter, while a non-null list, even an empty one, makes DataStoreImpl run the status query. Both copies therefore test for null and pass it through, and an empty list stays an empty list. toBuilder hands its field straight to withStatusList, so an unfiltered selector gives an unfiltered builder. Passing null to withStatusList still drops a filter, which also covers widening a derived selector back to every status.

addStatus has one case that deserves its own words in the comment. On a builder without a filter it starts one, so adding status 3 to an unfiltered query narrows it from all leads to those with status 3. The verb might suggest the opposite, but the other reading, where adding to no filter leaves no filter, would make the call do nothing. A status the filter already holds is skipped, so adding 1 to a list of 1 gives 1 once. Lists passed whole to withStatusList are not deduplicated; 1, 1 remains 1, 1 as it does now.

For the read-only view I use Collections.unmodifiableList around a fresh ArrayList instead of Guava's ImmutableList. ImmutableList rejects null elements, and the present copy accepts them, so switching would bring in a failure that has nothing to do with this work. Returning a new copy from every getStatusList call is the other option. It would protect the selector, but a caller who tries to change the query through it would see nothing happen and get no hint why. An exception at the wrong line is more useful.

What could this disturb? LeadManager creates its selector with new DataStore.LeadSelector.Builder(), and that keeps working, since a public nested class with no declared constructor still has a public one. DataStoreImpl probably only reads the status list to form its query; that still has to be checked, because sorting or appending to it in place would now throw. I leave the operations of the DataStore interface itself alone, because a new abstract method there would stop DataStoreImpl from compiling.

The business id check stays in build, ahead of the constructor call, so a builder without an id still fails with NullPointerException and no selector comes into being. I do not repeat the check in the private constructor, as build is its only caller. toBuilder always starts from a selector that has passed the check, though withBusinessId(null) can still blank the id, and then build refuses it as before.

Tests should pin the behaviours that are easy to lose later. A selector from toBuilder, addStatus and build must differ from its source while the source stays as it was, and reusing one builder for two builds with an addStatus between them must leave the first result untouched. Changing the caller's list after withStatusList must have no effect, and addStatus must not alter that list. Null and empty filters must each come through a toBuilder round trip unchanged. Finally, modifying the returned list must throw, and building without a business id must still fail.

@@ -1,8 +1,9 @@
 /*
  * Defines storage operations for leads, their consumers and their conversations. Reads return a
  * TypedCursor or a single data object; lead writes take protos, and consumer and conversation
- * writes take data models. LeadSelector, built through its nested Builder, carries the query for
- * loadLeads: a required business id and an optional status filter.
+ * writes take data models. LeadSelector, built only through its nested Builder, carries the query
+ * for loadLeads: a required business id and an optional status filter. A built selector never
+ * changes; its toBuilder method starts a variation of it.
  */
 package com.google.android.apps.ads.express.sab.data;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,44 +25,75 @@
 
   /**
    * A selector to request only leads belonging to a particular business and, optionally, having
-   * one of the given statuses.
+   * one of the given statuses. Selectors come only from {@link Builder} and are immutable, so they
+   * can be kept and shared.
    */
   public static class LeadSelector {
-    private String businessId;
+    private final String businessId;
     /**
      * Null means no status filter. A non-null list, even an empty one, makes DataStoreImpl run the
      * status query.
      */
-    private List<Integer> statusList;
+    private final List<Integer> statusList;
+
+    private LeadSelector(String businessId, @Nullable List<Integer> statusList) {
+      this.businessId = businessId;
+      // The copy keeps later changes to the builder out of this selector; a null list stays null.
+      this.statusList = (statusList == null) ? null
+          : Collections.unmodifiableList(Lists.newArrayList(statusList));
+    }
 
     public String getBusinessId() {
       return businessId;
     }
 
+    /**
+     * Returns the statuses to match as a read-only list, or null if there is no status filter.
+     */
     @Nullable
     public List<Integer> getStatusList() {
       return statusList;
     }
 
+    /**
+     * Returns a new builder that starts from this selector's business id and status filter.
+     */
+    public Builder toBuilder() {
+      return new Builder().withBusinessId(businessId).withStatusList(statusList);
+    }
+
     public static class Builder {
 
+      private String businessId;
       /**
-       * The builder fills this scratch instance and build copies from it, so the builder can be
-       * changed and reused without affecting selectors already built.
+       * Always the builder's own list, never one that was handed in, so addStatus can add to it.
+       * Null means no status filter, as in LeadSelector.
        */
-      private LeadSelector instance;
-
-      public Builder() {
-        instance = new LeadSelector();
-      }
+      private List<Integer> statusList;
 
       public Builder withBusinessId(String businessId) {
-        instance.businessId = businessId;
+        this.businessId = businessId;
         return this;
       }
 
       public Builder withStatusList(List<Integer> statusList) {
-        instance.statusList = statusList;
+        // The copy keeps later changes to the caller's list out of the builder, and addStatus out
+        // of the caller's list; a null list stays null.
+        this.statusList = (statusList == null) ? null : Lists.newArrayList(statusList);
+        return this;
+      }
+
+      /**
+       * Adds one status to the filter. Without a filter this starts one, so the query narrows from
+       * all leads to those with this status. A status the filter already has is not added again.
+       */
+      public Builder addStatus(int status) {
+        if (statusList == null) {
+          statusList = Lists.newArrayList();
+        }
+        if (!statusList.contains(status)) {
+          statusList.add(status);
+        }
         return this;
       }
 
@@ -68,17 +101,9 @@
 
         // A missing business id fails here with NullPointerException before any selector is
         // created.
-        Preconditions.checkNotNull(instance.businessId);
+        Preconditions.checkNotNull(businessId);
 
-        LeadSelector selector = new LeadSelector();
-
-        selector.businessId = instance.businessId;
-        // The copy keeps later changes to the caller's list out of the built selector; a null list
-        // stays null.
-        selector.statusList = (instance.statusList == null) ? null : Lists.newArrayList(
-            instance.statusList);
-
-        return selector;
+        return new LeadSelector(businessId, statusList);
       }
     }
   }
